TableGrid can only colour a table in two zones: the head row and everything below it. A pay table or a list of results often needs one row or column to stand out, such as the current line or a column of labels, and today that means painting over the table from outside. Callers should be able to give any single row or column its own background through setRowColor and setColumnColor, with -1 taking it away again. Grid lines must stay visible on top, and tables that use neither must look exactly as they do now.

The body of the table is painted as one rectangle: it starts at y1 + head, spans the full width and is height - head tall. Directly after it comes the grid. Nothing between those two steps looks at individual rows or columns, so every body row shares one colour and every column does too. A caller who wants to mark one line has no hook for it.

The information needed is already there. The constructor computes colLines, one entry fewer than there are columns, each placed halfway between the right edge of one column and the left edge of the next, plus one. rowLines is the same kind of array for rows. These are exactly the boundaries a highlighted band should have, but both arrays are private. Code outside the class would have to repeat the measuring to find them, and would still be painting either under the body fill or over the text.

So I want the colours to live in the table itself, as one colour per row and one per column. The value -1 already means "do not draw" for gridColor, and I keep that meaning here: every entry starts at -1, and setting -1 again removes a highlight. A fresh int array would be full of zeros, which is black and a perfectly valid colour, so the arrays have to be filled explicitly. I use a plain loop for that, because this is a javax.microedition class and the small platform's library probably has no Arrays.fill.

I considered an alternating stripe colour as one more constructor argument. It would be less code, but it only serves one look, and the constructor already takes six values. Setting colours per row covers stripes with a short loop on the caller's side and also covers the single marked line, which can change while the table is on screen. The existing constructor keeps its signature, so SlotMachineScreen and the tests go on compiling untouched.

The boundaries need care at both ends. A band with index i starts at the line before it, lines[i-1], except that the first band starts at 0. It ends at lines[i], except that the last band has no line after it and ends at the full width or height. Rows and columns follow the same rule, so two small helpers serve both and the paint code does not repeat the special cases.

Take the two-row table from MenusTest: 22 wide, 26 high, row line at 13, head 0xFF0000, body 0x00FF00, grid 0x0000FF, line width 2. Today the area from y 13 down to 26 is filled with 0x00FF00 before the grid goes on. After setRowColor(1, 0xFFFFFF) the band starts at 13 and ends at 26, so a 22 by 13 rectangle of white covers that green. The blue line at 13 and 14 is still drawn afterwards and stays blue. Without the call, both colour loops find only -1 and paint nothing.

For columns, take a table 40 wide with column lines at 14 and 27. Highlighting column 1 fills from x 14 for 13 pixels, and column 2 fills from 27 for 13 pixels up to the right edge. In the present code both stretches simply have the body colour. The fill starts at y1 + head, so a column highlight leaves the head row alone; the head keeps its role as a title strip, and whoever wants to recolour it can set row 0.

A highlighted row and a highlighted column can cross, and one has to win. I paint columns first and rows second, so a marked row is an unbroken strip from left to right. I expect the row to be the thing that changes at run time while a column colour is fixed decoration, and a gap in the marked row would look like a mistake. Both come before the grid, so the lines are never covered.

A table with a single row is all head, as the tests already state, so height - head is 0 and a column highlight becomes a rectangle of zero height that shows nothing. The body fill has the same property, so this is consistent and needs no extra branch. Row 0 in such a table runs from 0 to the full height. An index that does not exist fails with the usual array exception at the setter, which points straight at the wrong call, and I leave it that way.

Tests should pin down a highlighted last row up to the bottom edge, a row line that keeps the grid colour over a highlight, the head untouched by a column colour, the row winning at a crossing, black accepted as a real colour, and -1 restoring the plain picture. The existing pixel checks cover the table without highlights. The class comment should mention the new ability too.

@@ -4,6 +4,7 @@
 
 /**
  * Draws a table behind a ScrollList's items: head row, body, grid lines and a border.
+ * Single rows and columns can be highlighted with a color of their own.
  */
 final public class TableGrid extends Box
 {
@@ -20,6 +21,10 @@
 	private int[] rowLines;
 	private int[] colLines;
 
+	// highlights: one color per row and per column, -1 for none
+	private int[] rowColors;
+	private int[] colColors;
+
 	/* CONSTRUCTOR *****************************************************************/
 
 	// (!) layout is adjusted to be sure that there's at least one pixel inset on each side
@@ -102,6 +107,46 @@
 		colLines = new int[ colBounds.length - 1 ];
 		for ( int i2 = 0; i2 < colBounds.length - 1; i2++ )
 			colLines[i2] = ( colBounds[i2][1] + colBounds[i2+1][0] >> 1 ) + 1;
+
+		// no highlights yet
+		rowColors = noColors( rows );
+		colColors = noColors( cols );
+	}
+
+	/* HIGHLIGHTS ******************************************************************/
+
+	// Row 0 is the head. A color of -1 removes the highlight.
+	public final void setRowColor( int row, int color )
+	{
+		rowColors[row] = color;
+	}
+
+	// Colors the column below the head only; a highlighted row covers it where they cross.
+	// A color of -1 removes the highlight.
+	public final void setColumnColor( int column, int color )
+	{
+		colColors[column] = color;
+	}
+
+	private static int[] noColors( int count )
+	{
+		int[] colors = new int[ count ];
+		// 0 would be black, so "none" has to be filled in.
+		for ( int i = 0; i < count; i++ )
+			colors[i] = -1;
+		return colors;
+	}
+
+	// A row or column starts at the line before it, the first one at the table's edge.
+	private static int bandStart( int[] lines, int index )
+	{
+		return index > 0 ? lines[index-1] : 0;
+	}
+
+	// A row or column ends at the line after it, the last one at the table's far edge.
+	private static int bandEnd( int[] lines, int index, int size )
+	{
+		return index < lines.length ? lines[index] : size;
 	}
 
 	public final void paint()
@@ -130,6 +175,23 @@
 			BitmapFont.graphics.setColor( bodyColor );
 			BitmapFont.graphics.fillRect( x1, y1 + head, width, height - head );
 		}
+
+		// highlights: columns first, so that a highlighted row is never interrupted
+		for ( int i = 0; i < colColors.length; i++ )
+			if ( colColors[i] != -1 )
+			{
+				int start = bandStart( colLines, i );
+				BitmapFont.graphics.setColor( colColors[i] );
+				BitmapFont.graphics.fillRect( x1 + start, y1 + head, bandEnd( colLines, i, width ) - start, height - head );
+			}
+
+		for ( int i = 0; i < rowColors.length; i++ )
+			if ( rowColors[i] != -1 )
+			{
+				int start = bandStart( rowLines, i );
+				BitmapFont.graphics.setColor( rowColors[i] );
+				BitmapFont.graphics.fillRect( x1, y1 + start, width, bandEnd( rowLines, i, height ) - start );
+			}
 
 		// grid
 		if ( gridColor != -1 )
